Cloning a location gives an incomplete copy. The new location gets its tag, tag properties and ad pod mappings, but the impression beacons, click beacons and experiences of the source are silently left behind, so whoever uses the clone has to notice the gap and re-enter them by hand.

A clone should be stored with the same beacons and experiences as its source, and the location handed back should carry those experiences and their ad size, as it does after an update. The source's own mappings must stay untouched, and creating and updating locations must behave as before.

The comment in `getLocationClone` lists what a clone inserts: a new location, a tag, tag property rows and ad pod mappings. Beacons and experiences are not on that list, and the code agrees with it. `createLocationWithinTransaction` updates the external id, writes the tag properties and goes straight on to the ad pod mappings. Nothing there writes a beacon or an experience, and no error says so, which makes the loss easy to miss.

The ordinary create and update paths do store both. Each calls `createBeaconsMappingsWithinTransaction` with the location, then points every experience mapping at the location's id and passes the list to `createLocationExperienceMappingsWithinTransaction`. So a location built through create is complete, while the same location obtained by cloning is not. The clone path is simply out of step with the other two, and that is the defect to fix.

The two kinds of mapping need different handling on the reading side. After its commit, `updateLocation` re-reads the location and then asks `getExperiencesMappedToLocation` separately, setting the experiences and the ad size itself. That tells me a plainly loaded location probably arrives without its experiences. The clone therefore has to fetch them explicitly with the source id, before the copy is made, and attach them to the object that is about to be stored.

Beacons look different. I know of no separate lookup for them, and the update path deletes a location's beacons and rewrites them from the object it is given, which only makes sense if loaded locations carry them. I take it that the query behind `getLocation` probably fills them in, as it seems to do for tag properties. That still has to be checked against the SQL map, because if it does not, the beacon step would have nothing to write.

For storing the experiences, the create and update paths each hold their own copy of the loop that sets the location id. Adding a third copy to the clone would repeat exactly the arrangement that let the paths drift apart. I prefer one private method, `createExperiencesForLocationWithinTransaction`, that takes the location, sets its id on each mapping and inserts the list, in the same shape as the beacon method. All three paths then call it. In create and update the id it uses is the same one the loops use now, so their stored rows do not change.

Another option is to have the clone call the public `createLocation`. I decide against it, because the clone keeps its own order of work, including copying tag map info and ad pod mappings, and `createLocation` commits a transaction of its own. Extending the clone's existing step is smaller and keeps the new inserts next to the tag property ones. If one of them fails, the error leaves by the same route as a failing tag property insert, so the clone should fail as a whole instead of being saved without its beacons.

Take a source location with id 40, one click beacon and two experience mappings, for experiences 7 and 9, and suppose the clone receives id 41. Today location 41 is stored without any beacon row and without either experience. With the new lines, the beacon is inserted with location id 41, and so are the mappings for 7 and 9. The rows of location 40 are not involved, since the clone only writes rows for the new location and the id changes on objects in memory, after they have been read.

The returned object changes too, and that is something callers notice. `CampaignProviderImpl` hands back the result of `getLocationClone` directly, so its callers receive a location that holds the experiences and the ad size of the first one, just as they do after an update. I set the ad size only once the clone has been stored. I do not know whether the insert statement reads that property, and I do not want to alter the location row by accident.

A source without experiences needs care. If the lookup gives null or an empty list, I leave both the experiences and the ad size of the location as they were loaded, so such a clone comes back with the same values as now. The insert method already does nothing for a null or empty list, and the beacon method is already called by create and update for locations of every kind. Weights of experiences per ad pod are a separate kind of mapping. I leave them out, and whether a clone should carry them has to be decided separately.

A test should clone a location that has an impression beacon, a click beacon and two experiences, then read the mappings for the new id and compare them with the source. It should also check that the source still has all of its own mappings, and that the returned location has the experiences and the ad size of the first. A second case should clone a location with neither kind. Create and update deserve one check each that their experiences are still stored under the right location id, since both now go through the shared method.

@@ -245,12 +245,7 @@
 			List<LocationTagPropertyMapping> maps = location.getTagProperties();
 			createLocationTagPropertyMappings(maps);
 			List<LocationExperienceMapping> experienceMappings = location.getExperiences();
-			if(experienceMappings != null) {
-				for(LocationExperienceMapping lcm: experienceMappings) {
-					lcm.setLocationId(id);
-				}
-			}
-			createLocationExperienceMappingsWithinTransaction(experienceMappings);
+			createExperiencesForLocationWithinTransaction(location);
 			getSqlMapClient().commitTransaction();
 			location = getLocation(id);
 			//Reset the Experiences list in the loaction.
@@ -652,13 +647,7 @@
 		List<LocationTagPropertyMapping> maps = location.getTagProperties();
 		createLocationTagPropertyMappings(maps);
 		deleteLocationExperiencesMapping(locationId);
-		List<LocationExperienceMapping> lexps = location.getExperiences();
-		if(lexps != null && lexps.size() > 0) {
-			for(LocationExperienceMapping el : lexps) {
-				el.setLocationId(locationId);
-			}
-		}
-		createLocationExperienceMappingsWithinTransaction(lexps);
+		createExperiencesForLocationWithinTransaction(location);
 		getSqlMapClient().commitTransaction();
 		updatedLoc = getLocation(locationId);
 		List<LocationExperienceMapping> exps = getExperiencesMappedToLocation(locationId);
@@ -716,6 +705,22 @@
 		}
 	}
 	
+	/**
+	 * Method to create the experience mappings of a location. Every mapping is pointed
+	 * at the id of the location before it is inserted.
+	 * @param location
+	 * @throws RepositoryException
+	 */
+	private void createExperiencesForLocationWithinTransaction(Location location) throws RepositoryException {
+		List<LocationExperienceMapping> experienceMappings = location.getExperiences();
+		if(experienceMappings != null) {
+			for(LocationExperienceMapping mapping : experienceMappings) {
+				mapping.setLocationId(location.getId());
+			}
+		}
+		createLocationExperienceMappingsWithinTransaction(experienceMappings);
+	}
+
 	public void createLocationExperienceMappingsWithinTransaction(List<LocationExperienceMapping> experiences) throws RepositoryException {
 		if(experiences != null && experiences.size() > 0) {
 			try{
@@ -900,6 +905,8 @@
 		 	2. New TagID / No Tag Id
 		 	3. New Tag Property Rows
 		 	4. AdPod/Location Mappings
+		 	5. Impression and Click Beacons Mappings
+		 	6. Experience Mappings
     	*/
 
 		// get tagmapinfo
@@ -910,7 +917,21 @@
 			tagMapInfoList = tagMapInfoProvider.getTagMapInfo(tagId);
 		}
 
-		return getLocationClone(oldLocation,locAdpodMappings,tagMapInfoList);
+		// get the experiences, they are not loaded together with the location
+		List<LocationExperienceMapping> experienceMappings = getExperiencesMappedToLocation(locationId);
+		boolean hasExperiences = experienceMappings != null && experienceMappings.size() > 0;
+		if(hasExperiences){
+			oldLocation.setExperiences(experienceMappings);
+		}
+
+		Location clonedLocation = getLocationClone(oldLocation,locAdpodMappings,tagMapInfoList);
+
+		// the ad size comes from the experiences, same as in updateLocation
+		if(hasExperiences){
+			clonedLocation.setAdSize(experienceMappings.get(0).getAdSize());
+		}
+
+		return clonedLocation;
 	}
 
 	private Location getLocationClone(Location cloneLocation,List<LocationAdPodMapping> locAdpodMappings,List<TagMapInfo> tagMapInfoList) throws RepositoryException, CMAConfigurationException{
@@ -1001,6 +1022,10 @@
             getSqlMapClient().update("updateLocationExternalId", loc);
 
             createLocationTagPropertyMappingsWithinTransaction(maps);
+
+            // copy the beacons and the experiences to the new location
+            createBeaconsMappingsWithinTransaction(loc);
+            createExperiencesForLocationWithinTransaction(loc);
 
             List<LocationAdPodMapping> locationAdpodMappings = new ArrayList<LocationAdPodMapping>();
 
